The login screen that the account authenticator opens cannot tell what it is being asked to do. Adding a new account, refreshing a token for an existing account and re-entering an existing account's password all produce the same bare Intent. It holds only the pending response, not even which account the request concerns. As a result the screen cannot pre-fill the user name, cannot tell "update this account" from "create a new one", and does not know which token type was requested. The Intent should carry the kind of request, the account type, the account name when there is one, and the requested token type.

Today every flow that needs the user goes through loginIntent, which builds an Intent for LoginActivity. That Intent holds one extra, the AccountAuthenticatorResponse under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. addAccount, getAuthToken and updateCredentials all call it with nothing but the response. The Account object that getAuthToken and updateCredentials receive is dropped, and so are authTokenType and the accountType that addAccount receives. Whatever the login screen wants to know about the pending request, it has nothing to work from except the response handle, which it cannot query for any of this.

The cause is the narrow signature of loginIntent. The three callers hold the information, but the helper has no way to accept it. The fix is to widen loginIntent so that it takes the request kind, the account type, the account (possibly null) and the token type (possibly null). It writes each of them into the Intent. Each caller then passes what it already has.

For the account type and name I use the platform's own keys, AccountManager.KEY_ACCOUNT_TYPE and AccountManager.KEY_ACCOUNT_NAME. Any code that already knows the AccountManager conventions will read them without learning anything new, and the login screen probably ends by putting the same keys into its result anyway. The platform has no key for "which request is this" or for the requested token type, so I add public constants on the class: a request extra, three values for it (one per calling method), and a token-type extra. They are public because the login screen has to compare against them. The extra names are namespaced with the package, the way Intent extras normally are, so they cannot collide with the platform keys.

I considered the alternative that the code almost suggests: give each caller its own small builder and keep loginIntent as it is. That would repeat the Intent and Bundle construction three times. It would also move away from the one place where the file says the response travels inside the Intent. A single helper with more parameters keeps the KEY_INTENT contract in one spot. I also considered inferring the request kind from which extras are present, for example "an account name means update". That cannot separate getAuthToken from updateCredentials, since both carry an account, so an explicit request extra is needed.

Edge cases. addAccount has no Account, so it passes null and the account-name extra is simply not written. The screen can then treat a missing name as "new account". authTokenType may be null, most commonly for addAccount and updateCredentials when the caller does not ask for a token, so that extra is written only when it is non-null. For getAuthToken and updateCredentials I take the type from account.type instead of a separate parameter, since that is the type of the account actually concerned. AccountManager probably never calls these two with a null account, so I read account.type directly there. The response extra stays exactly as it is, and the returned Bundle still holds only KEY_INTENT. To AccountManager nothing changes. editProperties, confirmCredentials, getAuthTokenLabel and hasFeatures are untouched.

Take updateCredentials for an account named "shop" with a null token type. Today the Intent carries only the response. Afterwards it carries the response, the request extra set to "updateCredentials", KEY_ACCOUNT_TYPE set to the account's type, KEY_ACCOUNT_NAME set to "shop", and no token-type extra. Take addAccount called with account type T and token type "full". Today it again carries only the response. Afterwards it carries the request extra "addAccount", KEY_ACCOUNT_TYPE T and the token-type extra "full", with no account name.

Callers outside this class construct it with a Context, as AuthenticatorService does with new AccountAuthenticator(this). The constructor does not change, so that keeps working. loginIntent is private, so widening its signature affects only the three methods in this class. LoginActivity probably ignores unknown extras today, which means the new extras are harmless until it starts reading them. Teaching it to pre-fill the name and branch on the request kind is separate follow-up work.

Comments need care. The file header says the three methods return the Bundle from loginIntent holding an Intent for LoginActivity. I extend it to say what that Intent now carries. I also add a comment in loginIntent on why the name is optional, and a short comment on the new constants explaining what the login screen reads them for.

A test should call each of the three methods on an AccountAuthenticator built with a test context and pull the Intent out of the returned Bundle under KEY_INTENT. It should check that the request extra matches the method and that KEY_ACCOUNT_TYPE is set. It should check that KEY_ACCOUNT_NAME is present for getAuthToken and updateCredentials but absent for addAccount, and that the token-type extra appears exactly when a non-null authTokenType was passed. It should also confirm that the response extra is still the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Answers AccountManager's authenticator calls for the app's account type. addAccount,
  * getAuthToken and updateCredentials each return the Bundle built by loginIntent, which holds an
- * Intent for LoginActivity. editProperties throws, confirmCredentials and getAuthTokenLabel return
+ * Intent for LoginActivity carrying the kind of request, the account type, the account name when an
+ * existing account is concerned, and the requested token type when there is one. editProperties
+ * throws, confirmCredentials and getAuthTokenLabel return
  * null, and hasFeatures reports false. The only state is the Context used to build that Intent.
  */
 package authenticator;
@@ -19,6 +21,16 @@
 // Authenticator of the app's account type (the package name): the app keeps each login's password in
 // AccountManager; adding an account, or a token request, sends the user to LoginActivity.
 public final class AccountAuthenticator extends AbstractAccountAuthenticator {
+    // Extras put on the login Intent so the login screen knows which request it is completing and
+    // which token type was asked for. Account type and name travel under AccountManager's own keys.
+    public static final String EXTRA_REQUEST = "authenticator.REQUEST";
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "authenticator.AUTH_TOKEN_TYPE";
+
+    // Values of EXTRA_REQUEST, one per authenticator call that opens the login screen.
+    public static final String REQUEST_ADD_ACCOUNT = "addAccount";
+    public static final String REQUEST_AUTH_TOKEN = "getAuthToken";
+    public static final String REQUEST_UPDATE_CREDENTIALS = "updateCredentials";
+
     private final Context context;
 
     public AccountAuthenticator(Context context) {
@@ -26,11 +38,22 @@
         this.context = context;
     }
 
-    private Bundle loginIntent(AccountAuthenticatorResponse response) {
+    private Bundle loginIntent(AccountAuthenticatorResponse response, String request, String accountType,
+            Account account, String authTokenType) {
         Intent intent = new Intent(context, LoginActivity.class);
         // The caller's response object travels inside the Intent, so the login screen holds the
         // handle for the pending request.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(EXTRA_REQUEST, request);
+        intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, accountType);
+        // Only an existing account has a name; without one the login screen creates a new account
+        // instead of updating one.
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        }
+        if (authTokenType != null) {
+            intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+        }
         Bundle bundle = new Bundle();
         // Returning KEY_INTENT instead of a result tells AccountManager to start that activity to
         // complete the request.
@@ -46,7 +69,7 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
             String[] requiredFeatures, Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_ADD_ACCOUNT, accountType, null, authTokenType);
     }
 
     @Override
@@ -57,7 +80,7 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_AUTH_TOKEN, account.type, account, authTokenType);
     }
 
     @Override
@@ -68,7 +91,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        return loginIntent(response);
+        return loginIntent(response, REQUEST_UPDATE_CREDENTIALS, account.type, account, authTokenType);
     }
 
     @Override
